The CMS page tests only ever load a page once, on a fresh presenter and a fresh view. Nothing pins down that loading the first page again, as a refresh does, replaces the modules rather than piling them up. Nothing checks that a custom page loaded after the home page shows only its own modules, although both share the CMS preferences. Several checks also look at only part of the data: the first product's module key, the first two or three titles, one cached title. Please widen the suite so that refreshes, page switches and whole product lists are covered, and so that no load may end in an error.

Today every test goes through `load(type, pageKey)`. It builds a `RecordingView` and a `CmsPagePresenter` from `AppSettings.instance.shopId`, a new `CmsRepository` and `CmsConfig.getInstance()`. It calls `loadFirstPage` once and waits until `view.loadsFinished > 0`, then hands back only the view. The presenter is thrown away, so no test can call `loadFirstPage` a second time on the same presenter. That second call is what a pull-to-refresh or a retry does in the app. The recording view is built for that case: `setModules` appends and `clearModules` empties, so a presenter that forgets to clear before handing over a reload would leave sixteen modules in the list instead of eight. But no test ever triggers it.

The second gap is the `error` flag. `RecordingView.showError` sets it, yet no test reads it. A load that shows the error screen and still calls `showLoading` would satisfy the wait, and only the later type checks would catch it, with a far less telling failure.

The third gap is how much of the data the assertions look at. The home test compares the ProductA titles by building `List.of(cups.get(0).getTitle(), cups.get(1).getTitle(), cups.get(2).getTitle())`. A fourth, stray product would pass unnoticed. The comment says each product carries its module key, but only `cups.get(0).getModuleKey()` is checked. The ProductB module is checked only for its size of 4. The snacks test reads only the first two products. The cache test compares module types and one cached title, `title(107)`.

To reload, I need the presenter and the view together. I split `load` into two helpers. `presenter(view, type, pageKey)` builds the presenter exactly as today. `loadFirstPage(presenter, view)` remembers `view.loadsFinished`, calls `presenter.loadFirstPage()`, waits until the count has grown past that remembered value, and then asserts `assertFalse(view.error)`. `load` keeps its signature and simply chains the two. Every existing test goes through it unchanged and now also gets the error check for free.

The wait condition keeps the meaning the suite already relies on: a finished load is signalled by a `showLoading` call. Only the threshold moves from zero to "one more than before". On the first load, `before` is 0, so the condition is `loadsFinished > 0`, exactly as today. On a second load of the same presenter, `before` is 1 and the wait needs a second `showLoading` call. With the old `> 0` it would pass immediately and read the modules of the first load. The comment on `loadsFinished` says load() waits until it is above zero, which is no longer the whole truth, so I reword it.

I considered keeping `load` as it is and adding a separate reload helper that duplicates the constructor call. But then the presenter's arguments would live in two places, and the next change to the constructor would have to be made twice. Returning a small holder of presenter and view from `load` would also work, but it would change what every test reads. Splitting into two helpers keeps `load` returning the view, as every test expects.

For the product lists I add a `titles(products)` helper next to `types`, built the same way. Comparing `List.of(title(107), title(108), title(111))` with `titles(cups)` checks order and exact length at once. For snacks, `List.of(title(109), title(110))` against `titles(snacks)` does the same, which matches the comment that the page holds those two sale pages.

For the module keys, every ProductA product must carry `"ProductA-m2"`. The ProductB products must all share one key, and it must not be the ProductA module's. I deliberately do not hard-code a ProductB key string. The only key the suite knows is `"ProductA-m2"`, and guessing the other one's format would make the test rest on an assumption rather than on data already pinned. The category id check stays on the first product, since "22" is only known for that one.

Two lines are repeated or long enough to deserve a name. The eight-module list becomes `HOME_MODULES`, used by the home test, the reload test and the page-switch test. The preference key `"com.torlanix.cms.theme_config_bff"` becomes `CACHE_KEY`, used by the wait and by the read in the cache test. The key's value stays character for character, because that is the stored format the app reads back offline.

The cache test is widened so the cached ProductA and ProductB modules must hold the same product titles, in the same order, as the ones shown. I take the shown titles from `view.modules` rather than from `title(...)`, so the check is about the cache being a faithful copy. The existing `title(107)` assertion stays. This relies on `CmsProductB.getProduct()` returning a `List<CmsProduct>` like its ProductA counterpart. That is probably so, since both come from the same product data, but it still has to be confirmed when compiling.

The reload test builds one view and one presenter and loads twice. After the second load it expects `HOME_MODULES` exactly, the same ProductA titles as after the first load, and the title "Home". For example, under the present lines a presenter that appends on reload would still make the first load give eight types. Nobody looks at the second load, so nothing fails. Under the new lines that presenter yields sixteen types, and the comparison with `HOME_MODULES` fails. A presenter that clears first yields the same eight and passes.

The page-switch test loads the home page into one view and then "snacks" into another. Both presenters share `CmsConfig.getInstance()`, and with it the cached home modules. The custom page must still show only ProductA and BannerB with the title "Snack corner". The home view must keep its eight modules and "Home". If the presenter ever fell back to the cached home modules for any page, the snacks view would show the home's types instead.

In the start-up test, only the first board item is inspected. I add a loop over `getIxroRixItemList()` requiring each item to have a non-empty name and a photo URL containing "/stub/img/". That follows from the first item's URL ending in "/stub/img/work-1.png", without inventing the other items' file names. The new error check in `load` also covers this test's home page load.

Edge cases: the lambda in `loadFirstPage` captures `before` as an effectively final local, so it compiles as the original capture of `view` does. `assertFalse` needs a new static import. Nothing in the tests is dropped or loosened. Each exact-list comparison replaces a positional one that it strictly implies, and `load` still returns the same view.

@@ -10,6 +10,7 @@
 
 import com.torlanix.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -44,6 +45,14 @@
 @RunWith(StubBackendRunner.class)
 public class CmsPageTest {
 
+    /** The home page's module types in the order the stand-in's page lists them. */
+    private static final List<CmsModuleEnum> HOME_MODULES = List.of(CmsModuleEnum.HeaderA, CmsModuleEnum.BannerA,
+            CmsModuleEnum.ProductA, CmsModuleEnum.BannerB, CmsModuleEnum.ProductB, CmsModuleEnum.BlogA,
+            CmsModuleEnum.BannerC, CmsModuleEnum.ActivityA);
+
+    /** The CMS preference under which the home page's modules are cached. */
+    private static final String CACHE_KEY = "com.torlanix.cms.theme_config_bff";
+
     /** Records what the presenter hands the page. */
     static class RecordingView implements CmsView {
         /**
@@ -53,7 +62,8 @@
         final List<CmsModuleWrapper<?>> modules = new ArrayList<>();
         String title;
         /**
-         * Counts showLoading calls; load() waits until this is above zero.
+         * Counts showLoading calls; each first-page load waits until this has grown by one, so the
+         * same view can follow several loads.
          */
         int loadsFinished;
         boolean error;
@@ -73,11 +83,25 @@
      */
     private static RecordingView load(CmsType type, String pageKey) {
         RecordingView view = new RecordingView();
-        CmsPagePresenter presenter = new CmsPagePresenter(AppSettings.instance.shopId, type, pageKey, new CmsRepository(),
+        loadFirstPage(presenter(view, type, pageKey), view);
+        return view;
+    }
+
+    /** Builds a presenter for the page that reports to the given view. */
+    private static CmsPagePresenter presenter(RecordingView view, CmsType type, String pageKey) {
+        return new CmsPagePresenter(AppSettings.instance.shopId, type, pageKey, new CmsRepository(),
                 view, CmsConfig.getInstance());
+    }
+
+    /**
+     * Calls loadFirstPage and waits until showLoading has been called once more than before, so
+     * the same presenter can be loaded again. No load may end in showError.
+     */
+    private static void loadFirstPage(CmsPagePresenter presenter, RecordingView view) {
+        int before = view.loadsFinished;
         presenter.loadFirstPage();
-        Wait.until(() -> view.loadsFinished > 0);
-        return view;
+        Wait.until(() -> view.loadsFinished > before);
+        assertFalse(view.error);
     }
 
     private static List<CmsModuleEnum> types(List<? extends CmsModuleWrapper<?>> modules) {
@@ -86,6 +110,15 @@
             types.add(module.getModuleType());
         }
         return types;
+    }
+
+    /** The titles of the given products, in their order. */
+    private static List<String> titles(List<CmsProduct> products) {
+        List<String> titles = new ArrayList<>();
+        for (CmsProduct product : products) {
+            titles.add(product.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -106,22 +139,28 @@
         RecordingView view = load(CmsType.MainPage, null);
 
         // Eight modules in this exact order; the indexes used below (1, 2 and 4) rely on it.
-        assertEquals(List.of(CmsModuleEnum.HeaderA, CmsModuleEnum.BannerA, CmsModuleEnum.ProductA, CmsModuleEnum.BannerB,
-                CmsModuleEnum.ProductB, CmsModuleEnum.BlogA, CmsModuleEnum.BannerC, CmsModuleEnum.ActivityA), types(view.modules));
+        assertEquals(HOME_MODULES, types(view.modules));
         CmsBanner banner = (CmsBanner) view.modules.get(1).getData();
         assertEquals("This week", banner.getCmsTitle().getTitle());
         assertEquals(2, banner.getBannerList().size());
         assertTrue(banner.getBannerList().get(0).getImgUrl().endsWith("banner-1.png"));
 
         List<CmsProduct> cups = ((CmsProductA) view.modules.get(2).getData()).getProduct();
-        // The three products of the ProductA module must match sale pages 107, 108 and 111 in that
-        // order.
-        assertEquals(List.of(title(107), title(108), title(111)),
-                List.of(cups.get(0).getTitle(), cups.get(1).getTitle(), cups.get(2).getTitle()));
+        // The ProductA module holds exactly three products, matching sale pages 107, 108 and 111 in
+        // that order.
+        assertEquals(List.of(title(107), title(108), title(111)), titles(cups));
         // Each product carries the key of its module and a category id as text.
-        assertEquals("ProductA-m2", cups.get(0).getModuleKey());
+        for (CmsProduct cup : cups) {
+            assertEquals("ProductA-m2", cup.getModuleKey());
+        }
         assertEquals("22", cups.get(0).getCategoryId());
-        assertEquals(4, ((CmsProductB) view.modules.get(4).getData()).getProduct().size());
+        List<CmsProduct> pairs = ((CmsProductB) view.modules.get(4).getData()).getProduct();
+        assertEquals(4, pairs.size());
+        // The ProductB module's products share one key of their own, not the ProductA module's.
+        for (CmsProduct pair : pairs) {
+            assertEquals(pairs.get(0).getModuleKey(), pair.getModuleKey());
+        }
+        assertFalse("ProductA-m2".equals(pairs.get(0).getModuleKey()));
         // The main page's title comes back as "Home".
         assertEquals("Home", view.title);
     }
@@ -147,6 +186,11 @@
         assertEquals(List.of("Staff Amy", "Weekend look", title(101) + ", " + title(103), "158 cm"),
                 List.of(amy.getName(), amy.getTitle(), amy.getIntro(), amy.getHeight()));
         assertTrue(amy.getPhotoUrl().endsWith("/stub/img/work-1.png"));
+        // Every work on the board names its staff member and shows a photo served by the stand-in.
+        for (CmsIxroRixItem item : board.getIxroRixItemList()) {
+            assertTrue(item.getName() != null && !item.getName().isEmpty());
+            assertTrue(item.getPhotoUrl().contains("/stub/img/"));
+        }
     }
 
     @Test
@@ -155,15 +199,20 @@
         SharedPreferences prefs = CmsConfig.getInstance().getSharedPreferences();
         // The cache is written after the modules are shown, so the test waits for the preference
         // key to appear.
-        Wait.until(() -> prefs.getString("com.torlanix.cms.theme_config_bff", null) != null);
+        Wait.until(() -> prefs.getString(CACHE_KEY, null) != null);
 
         // The anonymous TypeToken subclass keeps the generic list type, so Gson can build
         // CmsModuleWrapper items from the stored JSON.
-        List<CmsModuleWrapper<?>> cached = GsonProvider.gson.fromJson(prefs.getString("com.torlanix.cms.theme_config_bff", null),
+        List<CmsModuleWrapper<?>> cached = GsonProvider.gson.fromJson(prefs.getString(CACHE_KEY, null),
                 new TypeToken<List<CmsModuleWrapper<?>>>() { }.getType());
         // The cached modules must have the same types in the same order as those shown.
         assertEquals(types(view.modules), types(cached));
         assertEquals(title(107), ((CmsProductA) cached.get(2).getData()).getProduct().get(0).getTitle());
+        // The cached ProductA and ProductB modules hold the same products as those shown.
+        assertEquals(titles(((CmsProductA) view.modules.get(2).getData()).getProduct()),
+                titles(((CmsProductA) cached.get(2).getData()).getProduct()));
+        assertEquals(titles(((CmsProductB) view.modules.get(4).getData()).getProduct()),
+                titles(((CmsProductB) cached.get(4).getData()).getProduct()));
     }
 
     @Test
@@ -175,7 +224,37 @@
         // BannerB.
         assertEquals(List.of(CmsModuleEnum.ProductA, CmsModuleEnum.BannerB), types(view.modules));
         List<CmsProduct> snacks = ((CmsProductA) view.modules.get(0).getData()).getProduct();
-        assertEquals(List.of(title(109), title(110)), List.of(snacks.get(0).getTitle(), snacks.get(1).getTitle()));
+        assertEquals(List.of(title(109), title(110)), titles(snacks));
         assertEquals("Snack corner", view.title);
     }
+
+    /** Loading the first page again, as a refresh does, replaces the modules instead of adding to them. */
+    @Test
+    public void reloadingTheHomePageReplacesItsModules() {
+        RecordingView view = new RecordingView();
+        CmsPagePresenter presenter = presenter(view, CmsType.MainPage, null);
+        loadFirstPage(presenter, view);
+        List<String> firstCups = titles(((CmsProductA) view.modules.get(2).getData()).getProduct());
+
+        loadFirstPage(presenter, view);
+
+        // The view's list only empties on clearModules, so a reload that skipped it would show
+        // every module twice.
+        assertEquals(HOME_MODULES, types(view.modules));
+        assertEquals(firstCups, titles(((CmsProductA) view.modules.get(2).getData()).getProduct()));
+        assertEquals("Home", view.title);
+    }
+
+    /** Both pages share the CMS preferences, yet a custom page never shows the home page's modules. */
+    @Test
+    public void customPageAfterTheHomePageShowsOnlyItsOwnModules() {
+        RecordingView home = load(CmsType.MainPage, null);
+        RecordingView snacks = load(CmsType.CustomPage, "snacks");
+
+        assertEquals(List.of(CmsModuleEnum.ProductA, CmsModuleEnum.BannerB), types(snacks.modules));
+        assertEquals("Snack corner", snacks.title);
+        // Loading the custom page leaves what the home page's view was given as it was.
+        assertEquals(HOME_MODULES, types(home.modules));
+        assertEquals("Home", home.title);
+    }
 }
